The runnable's `run()` does three unrelated jobs inside one switch: resetting the password screen for a second entry, resetting the pattern screen, and showing the Cast introduction overlay. The action codes are bare numbers 2, 3 and 4 with no name. The password and Cast branches are long blocks with nested logic. This makes it hard to see at a glance which code does what, or to change one job without reading the others. The switch should read as a short dispatch table with named codes. Every action must behave exactly as it does today.

Today `run()` switches on `action`, and each case does its whole job inline. Case 2 casts the payload to `AskPasswordActivity`. Only when `enteredDigits == 4` does it zero the count, set `isFirstEntry` to false, set all four dot images to `ic_unfilled_dot` and change the prompt to `please_re_enter_password`. Case 3 casts to `AskPatternCallback`, clears the pattern grid and changes the prompt. Case 4 casts to `MainActivity`, builds an `IntroductoryOverlay` for the media route button, stores it in `activity.introOverlay` and shows it. Each case label is a raw integer. The only place that says what 2, 3 and 4 mean is the header comment.

The awkwardness is structural rather than a bug. The switch mixes dispatch with work, so the reader has to scroll through a nested `if` and a long builder chain to find where one case ends. The numbers carry no meaning in the code itself. The callers pass literals too: `AskPasswordActivity` posts `new ActionRunnable(this,2)`, `AskPatternCallback` uses 3 and `MainActivity` uses 4. Naming the codes in one place gives those callers something to adopt later without forcing it now.

My plan has two parts. First, I introduce public constants for the three codes and use them as the case labels. Second, I move the two long branches, the password reset and the Cast overlay, into their own methods, so each case becomes a cast plus a single call. Case 3 is only three statements with a comment. Pulling it out would add more than it saves, so it stays inline and only gets the named label. The constants are public so that code in other packages could use them. The literal values stay 2, 3 and 4, and callers passing those literals keep compiling and keep getting the same behaviour.

Inside the extracted password method I flip the guard into an early return: `if (activity.enteredDigits != 4) return;`. That is the exact negation of the old condition, so the body runs for precisely the same inputs. It removes one level of nesting. The explanatory comment about four digits and `isFirstEntry` moves onto the method, where it still describes the lines beneath it. This method can be static because it touches nothing of the runnable itself.

The Cast method must not be static. The dismiss listener is built as `new TaskDispatcher(this, 1)`. The dispatcher later reads `((MainActivity) ((ActionRunnable) target).payload).introOverlay = null`, so `this` has to remain the `ActionRunnable` instance. An instance method keeps `this` bound to the runnable, and the dispatcher goes on finding the activity in `payload`. I also keep the ordering where `activity.introOverlay` is assigned before `show()`, along with its comment, because the dismiss path depends on the field already holding the overlay.

I considered collapsing the four identical `setImageResource` calls into a loop over an array of the dot views. That needs the declared type of the dot fields, which live in the activity. I would rather not assume it and add an import for it. Four explicit calls inside a small method are already easy to read.

The casts stay in the switch, right before each call, so a wrong payload type still throws `ClassCastException` from `run()` as the class comment promises. Actions outside 2, 3 and 4 still match no case and do nothing. This matters because `ControllerRefreshTask` posts `new ActionRunnable(this, 1)`, and after the change that still runs through the switch without effect.

Two examples show the behaviour is unchanged. Take an `AskPasswordActivity` with `enteredDigits` of 4 and action 2. Before, the inline `if` fires, the count becomes 0, `isFirstEntry` becomes false, four dots are unfilled and the prompt asks again. After, `resetPasswordEntry` passes the `!= 4` guard and does the same four steps in the same order. With `enteredDigits` of 3, both versions leave the screen untouched: the old `if` is false, and the new guard returns at once. Next, take action 4 with a `MainActivity` payload. Both versions build the overlay with the `introducing_cast` title, the `primary` colour and `setSingleTime`, assign the field and then show it.

A test should pin down the guard boundary: 3 and 5 digits change nothing, while 4 resets everything. It should check that action 4 leaves `introOverlay` set and that the dismiss listener can still clear it through the runnable's payload. It should also check that an unknown action such as 1 is a no-op. Finally, a quick test that the three constants equal 2, 3 and 4 guards against someone renumbering them away from the literals that callers pass.

@@ -21,6 +21,13 @@
     public final int action;
     public final Object payload;
 
+    /** Resets the password screen for the confirmation entry; payload is AskPasswordActivity. */
+    public static final int ACTION_REPEAT_PASSWORD = 2;
+    /** Resets the pattern screen for the confirmation entry; payload is AskPatternCallback. */
+    public static final int ACTION_REPEAT_PATTERN = 3;
+    /** Shows the Cast introduction overlay; payload is MainActivity. */
+    public static final int ACTION_SHOW_CAST_INTRO = 4;
+
     public ActionRunnable(Object payload, int action) {
         this.action = action;
         this.payload = payload;
@@ -29,24 +36,11 @@
     @Override
     public final void run() {
         switch (action) {
-            case 2: {
-                AskPasswordActivity activity = (AskPasswordActivity) payload;
-
-                // The reset happens only once four digits are in. Other counts leave the screen
-                // untouched. isFirstEntry is set false so the next four digits count as the
-                // confirmation.
-                if (activity.enteredDigits == 4) {
-                    activity.enteredDigits = 0;
-                    activity.isFirstEntry = false;
-                    activity.dotImage1.setImageResource(R.drawable.ic_unfilled_dot);
-                    activity.dotImage2.setImageResource(R.drawable.ic_unfilled_dot);
-                    activity.dotImage3.setImageResource(R.drawable.ic_unfilled_dot);
-                    activity.dotImage4.setImageResource(R.drawable.ic_unfilled_dot);
-                    activity.descriptionView.setText(R.string.please_re_enter_password);
-                }
+            case ACTION_REPEAT_PASSWORD: {
+                resetPasswordEntry((AskPasswordActivity) payload);
                 break;
             }
-            case 3: {
+            case ACTION_REPEAT_PATTERN: {
                 AskPatternCallback callback = (AskPatternCallback) payload;
 
                 // The drawn pattern is cleared before the prompt changes, so the user starts the
@@ -55,22 +49,44 @@
                 callback.activity.descriptionView.setText(R.string.please_re_enter_pattern);
                 break;
             }
-            case 4: {
-                MainActivity activity = (MainActivity) payload;
-                // Highlights the Cast button once (setSingleTime); dismissing it clears
-                // activity.introOverlay through TaskDispatcher mode 1.
-                IntroductoryOverlay introOverlay = new IntroductoryOverlay.Builder(activity, activity.mediaRouteButton)
-                        .setTitleText(activity.getString(R.string.introducing_cast))
-                        .setOverlayColor(R.color.primary)
-                        .setSingleTime()
-                        .setOnOverlayDismissedListener(new TaskDispatcher(this, 1))
-                        .build();
-                // The field is set before show() so it already holds the overlay when the dismiss
-                // listener runs.
-                activity.introOverlay = introOverlay;
-                introOverlay.show();
+            case ACTION_SHOW_CAST_INTRO: {
+                showCastIntroOverlay((MainActivity) payload);
                 break;
             }
         }
     }
+
+    /**
+     * The reset happens only once four digits are in. Other counts leave the screen untouched.
+     * isFirstEntry is set false so the next four digits count as the confirmation.
+     */
+    private static void resetPasswordEntry(AskPasswordActivity activity) {
+        if (activity.enteredDigits != 4) {
+            return;
+        }
+        activity.enteredDigits = 0;
+        activity.isFirstEntry = false;
+        activity.dotImage1.setImageResource(R.drawable.ic_unfilled_dot);
+        activity.dotImage2.setImageResource(R.drawable.ic_unfilled_dot);
+        activity.dotImage3.setImageResource(R.drawable.ic_unfilled_dot);
+        activity.dotImage4.setImageResource(R.drawable.ic_unfilled_dot);
+        activity.descriptionView.setText(R.string.please_re_enter_password);
+    }
+
+    /**
+     * Highlights the Cast button once (setSingleTime); dismissing it clears activity.introOverlay
+     * through TaskDispatcher mode 1, which reads the activity back from this runnable's payload.
+     */
+    private void showCastIntroOverlay(MainActivity activity) {
+        IntroductoryOverlay introOverlay = new IntroductoryOverlay.Builder(activity, activity.mediaRouteButton)
+                .setTitleText(activity.getString(R.string.introducing_cast))
+                .setOverlayColor(R.color.primary)
+                .setSingleTime()
+                .setOnOverlayDismissedListener(new TaskDispatcher(this, 1))
+                .build();
+        // The field is set before show() so it already holds the overlay when the dismiss
+        // listener runs.
+        activity.introOverlay = introOverlay;
+        introOverlay.show();
+    }
 }
